The form's dialog title is hard-wired. Every screen that uses this binding shows the same string resource in its title include, and the host has no supported way to pick another, even when the form serves a different purpose. Let a host choose the title's string resource by calling setDialogTitle, at any time, and read the current one back with getDialogTitle. Passing 0 goes back to the standard title. A chosen title must survive a full invalidation and a change of view model. Hosts that choose nothing keep today's title.

The dialog title is decided in one line of executeBindings: ServiceRegistrar.setStringFromResource is called with the literal 2131887034 and titleBinding. No field, parameter or view model value feeds into it, so the title is a property of the class, not of the screen that displays the form. PresenceDialog is typed on this binding, and any further dialog built on the same form would carry the same title whether it suits or not.

A host could try to get round this by reaching into titleBinding and setting the title itself. That does not hold up. The call sits under the check for bit 32, which is the bit invalidateAll assigns, so the next full rebind writes 2131887034 over whatever the host put there. The choice has to live in this binding, where the full rebind can read it back.

I could route the title through the view model, the way the form's other values arrive. But that would need a new member on ConfirmContractSettingsViewModel and probably another observable registration, and the number of registration slots is most likely fixed in the base class. The title is a presentation choice of the host and not state that changes by itself. A plain setter with its own dirty bit is enough and keeps the work in this file.

The existing setter gives me the pattern: setViewModel stores the value, raises a bit under the lock and calls requestRebind. setDialogTitle does the same with a private field. I leave out notifyPropertyChanged, because setViewModel passes it the property id 21 and no such id exists for a title. Making one would mean touching the layout variables, which this need does not justify.

For the bit I take 4096. The class comment lists 1, 2, 4, 8, 16 and 32 as the dirty bits, and 64 to 2048 serve as local markers during a pass, so 4096 is the first free value. It must not meet 49, 52 or 56, or a new title would rerun the loading, title row or body work as well. Those masks are built only from bits up to 32, so 4096 gives zero against each of them and against their union 61.

The block under bit 32 does two jobs: it installs the close listener and the save button's click listener, and it writes the title. Only the second should repeat when the title changes. I therefore keep the listeners under 32 and move the title under 4128, which is 4096 and 32 together. The title write then follows the save listener instead of preceding it, which should make no difference, as the two touch different objects.

Take a host that chooses nothing. The constructor's invalidateAll leaves the flags at 32. Today the pass installs both listeners and writes 2131887034. With the new lines 32 meets both 32 and 4128, the field still holds the default, and the title include receives 2131887034 again. The result is the same for every host that exists now, and the constructor called by DataBinderMapperImpl with a component and a view keeps its signature.

Now take a host that calls setDialogTitle with, say, 2131887100 after the first pass has finished. Today there is nothing to call, and the title stays at 2131887034. With the new lines the field becomes 2131887100, the flags become 4096, and the requested pass finds 4096 & 32 equal to zero but 4096 & 4128 not zero. Only the title is written, with the new id. If the host calls before the first pass, the flags are 32 and 4096 together, and that single pass installs the listeners and writes 2131887100 once, so the standard title never reaches the include.

invalidateAll deserves care because it assigns 32 instead of adding it, so a 4096 that is still waiting is wiped. No choice is lost by that: the id is held in its own field, and 32 is part of 4128, so the full pass writes the chosen title anyway. A new view model raises only bit 16, which does not touch 4128, so the title stays as it is. The comment there counts three masks and has to name the fourth.

The id is read inside the same synchronized block that takes and clears the flags. If I read the field later, outside the lock, a setter on another thread could slip in between; the later pass would still settle on the right title, but one pass could combine old bits with a newer id. Reading them together keeps each pass consistent and costs one local variable. The setter writes both under that lock too, and calls requestRebind after leaving it, as setViewModel does.

Two inputs need a decision. Zero is never a valid resource id, so I let it mean the standard title, which gives hosts a way back without knowing the number. Choosing the title already in use returns early, since another pass would write the same string. The field always holds a real id as a result, and getDialogTitle reports the title in effect, including the default when nothing was chosen. An id that is neither zero nor an existing string is the caller's mistake and probably fails in the resource lookup during the pass, so I do not try to check it here.

A test should pin down that a fresh binding reports 2131887034 and shows that string, that a chosen id appears after executePendingBindings, and that it is still there after invalidateAll and after setViewModel. It should also check that passing 0 brings the standard title back, and that a title change leaves the save button's listener in place. The comment above the listener block says the title is wired only on the full rebind, which stops being true, so it changes along with the class comment.

@@ -4,7 +4,8 @@
  * redoes only the views those bits touch: the loading root, the title row and text, and the body.
  * Two included layouts, a dialog title and a light loading indicator, receive invalidation, the
  * lifecycle owner and execution from this binding. Close events from the title include reach the
- * view model's onCloseClicked, and save-button clicks reach its refreshState.
+ * view model's onCloseClicked, and save-button clicks reach its refreshState. The title include
+ * shows a standard string resource unless the host picks another through setDialogTitle.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 /**
  * Dirty bits used below: 1 local field 0 (loading state), 2 local field 1, 4 message, 8 content
  * visibility, 16 view model, 32 full rebind from invalidateAll(). The masks in m() are 49 = 32|16|1, 52 =
- * 32|16|4 and 56 = 32|16|8, and 61 is their union.
+ * 32|16|4 and 56 = 32|16|8, and 61 is their union. Bit 4096 marks a newly chosen dialog title. It
+ * is tested through 4128 = 4096|32 and lies outside 61, so a title change reruns none of the
+ * observable blocks. Bits 64 to 2048 appear only in the local copy inside executeBindings.
  */
 public final class FormFragmentBinding extends BaseFormBinding implements CallbackHolder.Callback, IndexedClickListener.IndexedClickCallback
 {
@@ -58,6 +61,15 @@
      * Starts with every bit set. invalidateAll() replaces this with 32 at the end of construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * String resource the title include shows until a host picks another through setDialogTitle.
+     */
+    public static final int DEFAULT_DIALOG_TITLE = 2131887034;
+    /**
+     * String resource currently chosen for the title include, never 0. Read and written under the
+     * same lock as mDirtyFlags.
+     */
+    private int mDialogTitleRes = DEFAULT_DIALOG_TITLE;
 
     /**
      * Maps the 12 view slots described by includes and viewIdsSparseArray, then hands the array to
@@ -111,7 +123,8 @@
     public final void invalidateAll()
     {
         // Assigns rather than ORs, so earlier bits are replaced by the single bit 32, which all
-        // three masks 49, 52 and 56 contain, so every block runs.
+        // four masks 49, 52, 56 and 4128 contain, so every block runs. A pending 4096 may be
+        // dropped here, because the chosen title stays in mDialogTitleRes and 32 applies it too.
         synchronized(this) {
             this.mDirtyFlags = 32L;
         }
@@ -228,6 +241,38 @@
         return true;
     }
 
+    /**
+     * Chooses the string resource shown in the title include. The choice belongs to this binding,
+     * so it outlives invalidateAll() and a change of view model.
+     *
+     * @param titleRes string resource id, or 0 to go back to DEFAULT_DIALOG_TITLE
+     */
+    public final void setDialogTitle(int titleRes)
+    {
+        final int newTitleRes = titleRes == 0 ? DEFAULT_DIALOG_TITLE : titleRes;
+        synchronized (this) {
+            // The title already in use needs no further pass.
+            if (this.mDialogTitleRes == newTitleRes) {
+                return;
+            }
+            this.mDialogTitleRes = newTitleRes;
+            // Bit 4096 alone makes the next pass write the title and nothing else of this binding.
+            this.mDirtyFlags |= 4096L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string resource chosen for the title include, which is DEFAULT_DIALOG_TITLE
+     * while no host has picked another. The include itself follows on the next pass.
+     */
+    public final int getDialogTitle()
+    {
+        synchronized (this) {
+            return this.mDialogTitleRes;
+        }
+    }
+
     @Override
     public final void onCallback()
     {
@@ -261,8 +306,11 @@
         ObservableField titleObservableMutableValue = null;
         ObservableBoolean bodyObservableBoolean = null;
         // Flags are taken and cleared under the lock, so a change arriving during this pass sets
-        // fresh bits and causes another pass instead of being lost.
+        // fresh bits and causes another pass instead of being lost. The title id is read under the
+        // same lock, so it always belongs to the bits taken with it.
+        final int dialogTitleRes;
         synchronized (this) {
+            dialogTitleRes = this.mDialogTitleRes;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -364,12 +412,15 @@
             // The loading include receives the observable itself, which may be null.
             this.loadingLayoutBinding.setLoadingState(loadingObservableBoolean);
         }
-        // Listener and title wiring runs only on the full rebind from invalidateAll(), not on view model
-        // changes.
+        // Listener wiring runs only on the full rebind from invalidateAll(), not on view model or
+        // dialog title changes.
         if((currentDirtyFlags & 32) != 0) {
             this.titleBinding.setCloseListener(this.mCallback5);
-            ServiceRegistrar.setStringFromResource(this.q,2131887034,this.titleBinding);
             this.saveButton.setOnClickListener(this.mStateStateChange);
+        }
+        // The dialog title is written on the full rebind and whenever setDialogTitle picks a new one.
+        if((currentDirtyFlags & 4128) != 0) {
+            ServiceRegistrar.setStringFromResource(this.q,dialogTitleRes,this.titleBinding);
         }
         if ((currentDirtyFlags & 52) != 0) {
             this.titleRoot.setVisibility(emptyVisibility);
